On this screen, tapping the view hides it, and nothing can bring it back. The Switch built at the end of the stage chain is created, marked visible and then dropped without ever being shown. The hidden state is also lost whenever the activity is recreated, for example on rotation.

The switch should appear on screen and control the view. Turning it off hides the view, turning it on shows it again, and it should always match the view's current state. Whether the view is hidden should survive recreation, so the screen comes back as the user left it.

Today `onCreate` looks up the view from the layout and gives it a click listener that sets it to `View.INVISIBLE`. Nothing ever sets it back to `View.VISIBLE`, so once the user taps it the view stays invisible until the activity is destroyed. The stage chain ends in `showSwitch`, which builds a `Switch` on the activity context and sets it visible. It keeps the switch only in a local variable and never adds it to any view hierarchy. The method's own comment admits this. As a result the user never sees the switch and it controls nothing. `onCreate` also receives `savedInstanceState` and uses it only for the `super` call, so any hidden state is discarded on recreation.

These three gaps share one cause: the visibility of that single view has no owner. The click listener changes it, nothing can reverse it, and nothing records it. The switch is the obvious candidate for that control. It already exists, its name suggests that purpose, and every path through `prepareStageOne` already ends in exactly one `showSwitch` call. So the plan is to make `showSwitch` attach the switch and wire it to the view, and to route every visibility change through one helper, `setViewHidden`. That helper sets the view and the switch together, so they cannot disagree.

To do this, the view and the switch move from locals to fields, `hideView` and `visibilitySwitch`. The click listener and the checked-change listener both need the view, `setViewHidden` needs both, and `onSaveInstanceState` needs the view. The tap listener now calls `setViewHidden(true)` instead of setting `INVISIBLE` directly. The view is still made `INVISIBLE` and keeps its layout space, and the switch turns off with it.

There are two ways to get the switch on screen. One is to put it in the layout resource. The other is `addContentView`, which appends a child to the activity's content frame. I don't want to depend on how the layout resource is built, and the switch is already created in code, so `addContentView` is the better fit. The content frame is a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with wrap-content size and `Gravity.BOTTOM | Gravity.END`. That places the switch in a corner instead of over the top-left of the layout. This needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `CompoundButton`. The switch still gets `setVisibility(View.VISIBLE)` as before.

The switch's starting state is read from the view, `checked` when the view is `VISIBLE`, instead of being assumed. If the layout declares the view invisible or gone, the switch then starts off. I call `setChecked` before attaching the listener, so no callback fires during setup. The listener maps checked to `VISIBLE` and unchecked to `INVISIBLE`. It uses `INVISIBLE` rather than `GONE` so that toggling behaves exactly like the existing tap and doesn't shift the layout around.

For state, `onSaveInstanceState` stores a boolean under one private key: true when the view is anything other than `VISIBLE`. In `onCreate`, the restore runs after `prepareStageOne()`, because by then the switch exists and `setViewHidden` can update both. Restoring earlier would update the view but leave `visibilitySwitch` null, and the switch would then start from the view's state anyway. Running it afterwards is simpler and keeps the helper's null check as a plain safety net. The switch has no id, so the platform's own view-state saving won't restore its checked state. This explicit boolean is what carries it across.

When the restore calls `setChecked(false)` on a switch that was checked, it triggers the listener. The listener sets `INVISIBLE` a second time, which is harmless. Going the other way, `setVisibility` never touches the switch, so the two listeners cannot loop. When the view is tapped while the switch is already off, nothing visible happens, because the view is already invisible and an invisible view receives no taps anyway.

Some things stay exactly as they are. The order of work after the chain is unchanged: the `SwitchRecord` is built with the same nine setter calls, and the toast is shown with the same string resource and `Toast.LENGTH_SHORT`. The nine forwarding stages keep their names and bodies, so the comment saying the chain ends in exactly one `showSwitch` call is still true. The comment on `showSwitch` is now false and must be rewritten. The file's header comment also needs to mention the attached switch and the restored state. The comment above the `findViewById` call, about the listener, changes too, because the listener no longer sets visibility itself.

Two examples. First, a fresh launch where the user taps the view. Today the view becomes `INVISIBLE` and stays that way, and the switch never exists on screen. With the change, the view becomes `INVISIBLE`, the corner switch flips to off, and turning it back on makes the view `VISIBLE` again. Second, the user hides the view and then rotates the device. Today the recreated activity inflates the layout fresh and the hidden state is simply gone. With the change, the bundle holds true under the key, the restore calls `setViewHidden(true)`, and the new screen shows the view invisible with the switch off. A launch with no saved state skips the restore, so the view keeps whatever visibility the layout gives it.

A test should pin down a few things. Tapping the view unchecks the switch. Toggling the switch moves the view between `VISIBLE` and `INVISIBLE`. After recreation, both the view and the switch reflect the state saved before. On a first launch the switch starts checked exactly when the layout's view is visible. The test should also check that the switch's parent is the content frame, since that attachment is the whole point of the rewrite of `showSwitch`.

@@ -1,34 +1,50 @@
 /*
  * Sets up a screen with one view that hides itself on tap. It then runs a nine-stage forwarding
- * chain ending in showSwitch, fills a SwitchRecord with fixed strings, and shows a short toast,
- * all in that order within onCreate.
+ * chain ending in showSwitch, which attaches a Switch that hides and shows the view again,
+ * restores any saved hidden state, fills a SwitchRecord with fixed strings, and shows a short
+ * toast, all in that order within onCreate. The hidden state is saved when the activity may be
+ * recreated.
  */
 package com.jalvadex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class SwitchActivity extends Activity {
+  private static final String STATE_VIEW_HIDDEN = "switch_activity_view_hidden";
+
+  private View hideView;
+  private Switch visibilitySwitch;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lz_cutimage_layout_acvzpejcym);
     // The id must exist in the layout set just above; otherwise findViewById returns null and the
-    // next line throws a NullPointerException. The listener makes the view INVISIBLE, which keeps
-    // its layout space.
-    View hideView = findViewById(R.id.xexuwzxjiglfb);
+    // next line throws a NullPointerException. The listener hides the view through setViewHidden,
+    // which makes it INVISIBLE (keeping its layout space) and turns the switch off to match.
+    hideView = findViewById(R.id.xexuwzxjiglfb);
     hideView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        hideView.setVisibility(View.INVISIBLE);
+        setViewHidden(true);
       }
     });
     prepareStageOne();
+
+    // Restore after the stage chain, so the switch exists and both reflect the saved state.
+    if (savedInstanceState != null) {
+      setViewHidden(savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false));
+    }
 
     // The constructor prints fifteen lines to standard output before these setters run. Setter
     // order does not matter, since each setter assigns one field.
@@ -45,6 +61,12 @@
 
     Toast.makeText(this, getString(R.string.lz_cutimage_aflxjraasf),
         Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIEW_HIDDEN, hideView.getVisibility() != View.VISIBLE);
   }
 
   /**
@@ -87,11 +109,33 @@
   }
 
   /**
-   * Creates a Switch on this activity's context and sets it VISIBLE. It lives only in this local
-   * and is not attached to the layout here.
+   * Creates a Switch on this activity's context, sets it VISIBLE and attaches it over the layout in
+   * the bottom end corner. It starts checked when hideView is VISIBLE; turning it off makes the
+   * view INVISIBLE and turning it on shows the view again.
    */
   void showSwitch() {
-    Switch switchView = new Switch(this);
-    switchView.setVisibility(View.VISIBLE);
+    visibilitySwitch = new Switch(this);
+    visibilitySwitch.setVisibility(View.VISIBLE);
+    visibilitySwitch.setChecked(hideView.getVisibility() == View.VISIBLE);
+    visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        hideView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.END);
+    addContentView(visibilitySwitch, params);
+  }
+
+  /**
+   * Hides the view (INVISIBLE) or shows it (VISIBLE) and keeps the switch in step, once it exists.
+   */
+  void setViewHidden(boolean hidden) {
+    hideView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    if (visibilitySwitch != null) {
+      visibilitySwitch.setChecked(!hidden);
+    }
   }
 }
